When a check in the sign-in tests fails, the failure says almost nothing. The streak-text checks and the same-day re-sign check end in a bare AssertionError with no message. The dialog check and the balance checks do not say which step they belong to. A wrong streak count, a missing success page and an unpaid red packet all look alike in the test report. Each check should say what it expected and at which step. A missing text should report what the page actually shows. Other tests reuse these helpers, so their names and behaviour must stay as they are.

The test class drives the sign-in page through Robolectric and checks three things: the page's texts, the activities it starts, and the red-packet balance that the fake backend keeps under the "redEnv" column of the user's row. Every check is written without a message. The two streak checks are plain assertTrue(texts(sign).contains(...)). If the count is off by one, or the wording changes, they fail with an AssertionError that names nothing. The reader then has to rerun the test and print the page's texts to learn what was shown. The same holds for assertFalse(started(...)) on the second, same-day click, and for assertNotNull on the seven-day dialog.

The balance checks have a different weakness. JUnit does print the two values, but the first test checks "0.50" twice on the same user, once after the first sign-in and once after the same-day retry. A report such as expected:<0.50> but was:<1.00> does not say whether the first payment was wrong or the second one should not have happened. The success-page extras, "data_1" and "data_", have the same problem: both compare short strings, and the report does not say which extra was read.

I want every check to carry a message that names its step. The texts check needs more than a label. What helps is the list of texts the page really shows. Because the same contains check appears in both tests, I will write one instance helper, assertShows, that puts the expected line and the page's texts into the failure message. The balance check also repeats, three times, and always reads server.store.get("users", user).get("redEnv"). An assertBalance helper takes the user, the expected amount and a short phrase for the step, and passes the phrase into assertEquals as the message. Both helpers are instance methods rather than static ones. Like the test bodies, they use texts and server from the base class, and I do not want to assume those are static.

I could have written the messages inline at each call. That would repeat the lookup chain and the text-dumping logic in several places, and the two tests would drift apart. I am not touching open and signButton, because the success-page test calls both statically. Their signatures and behaviour stay exactly as they are.

One gap is real and not only cosmetic. After the first click the test takes the intent from next(sign, SignSuccessActivity.class) and at once calls getStringExtra on it. If next can hand back null when no success page was started, the failure is a NullPointerException pointing at the extras line, which looks like a bug in the test rather than "signing in opened nothing". An assertNotNull with a message in front of the extras turns that into a plain statement. If next already fails on its own in that case, the extra check costs nothing.

Take the seven-day test with only five of the stored records counted by the backend. Today the page check fails with java.lang.AssertionError and nothing else. With the helper it reads: expected "已连续签到6天，连续签到7天后有惊喜" on the sign-in page, but it shows, followed by the page's texts, where the real streak line can be read off directly. Now suppose the first sign-in pays nothing. Today the report is expected:<0.50> but was:<0.00>. With the helper it becomes red-packet balance of, then the user id, then after the first sign-in expected:<0.50> but was:<0.00>. The user id in the message also ties the failure to the row in the store.

No check gets looser. Every expected value stays the same: "点击签到", "已签到", "SIGN_TYPE_RED", "0.50" and "2.50". The same activities and dialog are looked for, and one check is added. The only thing callers would notice is that failures now carry text. The header comment describes what the tests check, so I will add a sentence saying that a failing check names its step and a missing text reports what the page shows. That keeps the comment true to the way the class now reports.

@@ -2,7 +2,8 @@
  * Checks SignInActivity against the backend's sign records and the user's red-packet balance.
  * open() shows a new instance of the page and waits for its data, so opening it again is how a
  * test sees the state after signing. One test signs in and then tries again on the same day. The
- * other stores six earlier days in a row so that today's sign-in is the seventh.
+ * other stores six earlier days in a row so that today's sign-in is the seventh. A failing check
+ * names the step it belongs to, and a missing text reports what the page shows instead.
  */
 package com.galrolio.brushaward.lottery;
 
@@ -42,32 +43,46 @@
         return sign.findViewById(R.id.bt_sign);
     }
 
+    /** Fails with the page's texts when the expected line is missing, so a wrong streak shows what was there. */
+    private void assertShows(SignInActivity sign, String expected) {
+        assertTrue("expected \"" + expected + "\" on the sign-in page, but it shows " + texts(sign),
+                texts(sign).contains(expected));
+    }
+
+    /** Checks the user's red-packet balance and says at which step it was read. */
+    private void assertBalance(String user, String expected, String when) {
+        assertEquals("red-packet balance of " + user + " " + when, expected,
+                server.store.get("users", user).get("redEnv"));
+    }
+
     @Test
     public void signingInPaysTheDaysRedPacketOnceADay() throws Exception {
         String user = newUser(0, 0);
         SignInActivity sign = open();
-        assertEquals("点击签到", signButton(sign).getText().toString());
+        assertEquals("sign button text before today's sign-in", "点击签到", signButton(sign).getText().toString());
         signButton(sign).performClick();
         settle();
 
         // The success page gets the sign type under data_1 and the amount under data_.
         Intent success = next(sign, SignSuccessActivity.class);
-        assertEquals("SIGN_TYPE_RED", success.getStringExtra("data_1"));
-        assertEquals("0.50", success.getStringExtra("data_"));
+        assertNotNull("signing in should open the success page", success);
+        assertEquals("sign type passed to the success page (data_1)", "SIGN_TYPE_RED", success.getStringExtra("data_1"));
+        assertEquals("amount passed to the success page (data_)", "0.50", success.getStringExtra("data_"));
         // The balance goes from 0.00, as newUser set it, to 0.50.
-        assertEquals("0.50", server.store.get("users", user).get("redEnv"));
+        assertBalance(user, "0.50", "after the first sign-in");
 
         // A new page instance, so the texts below come from a fresh load and not from the first
         // page's state.
         sign = open();
-        assertEquals("已签到", signButton(sign).getText().toString());
-        assertTrue(texts(sign).contains("已连续签到1天，连续签到7天后有惊喜"));
+        assertEquals("sign button text after today's sign-in", "已签到", signButton(sign).getText().toString());
+        assertShows(sign, "已连续签到1天，连续签到7天后有惊喜");
         signButton(sign).performClick();
         settle();
         // started() sees only this second page's intents. With no success page and the balance
         // unchanged, a second sign-in on the same day pays nothing.
-        assertFalse(started(sign, SignSuccessActivity.class));
-        assertEquals("0.50", server.store.get("users", user).get("redEnv"));
+        assertFalse("a second sign-in on the same day should not open the success page",
+                started(sign, SignSuccessActivity.class));
+        assertBalance(user, "0.50", "after a second sign-in on the same day");
     }
 
     @Test
@@ -78,13 +93,14 @@
             server.store.add("signRecords", Store.row("userId", user, "date", LocalDate.now().minusDays(day).toString(), "price", "0.50"));
         }
         SignInActivity sign = open();
-        assertTrue(texts(sign).contains("已连续签到6天，连续签到7天后有惊喜"));
+        assertShows(sign, "已连续签到6天，连续签到7天后有惊喜");
         signButton(sign).performClick();
         settle();
 
-        assertNotNull(dialog(ContinuousSignInDialog.class));
+        assertNotNull("the seventh day in a row should show the continuous sign-in dialog",
+                dialog(ContinuousSignInDialog.class));
         // The balance is 2.50 after the seventh day, where the first test shows an ordinary day
         // paying 0.50.
-        assertEquals("2.50", server.store.get("users", user).get("redEnv"));
+        assertBalance(user, "2.50", "after the seventh day in a row");
     }
 }
